The hook that makes the main window invisible depends on the sixth glfwWindowHint call in the window constructor. If the game adds, removes or reorders hints, the hook moves or fails, and any VISIBLE hint issued after it silently wins. Every window the game constructs is also created invisible, yet only the first one is hidden deliberately and registered. A later window would come up invisible with nothing to show it again. The first window should be created hidden however the constructor orders its hints. Later windows should be created exactly as the game intends.

Today the mixin has three hooks into the window constructor. The HEAD hook only counts constructions for a log line. The middle hook is pinned to the invocation of GLFW.glfwWindowHint with ordinal 5 and runs just after it, where it issues its own VISIBLE=FALSE hint. The TAIL hook checks the static splashscreen$windowHidden flag, sets it, fetches the handle through method_4490, hides the window explicitly and passes the handle to MinecraftWindow.markHidden. The code's own comment names both weaknesses of the middle hook. It depends on hint call number six, so the point moves whenever the constructor's hints change. And a VISIBLE hint issued later in the constructor overrides ours.

There is a second problem that the comments do not name. The VISIBLE=FALSE hint is issued unconditionally, on every construction. Only the TAIL hook is limited to the first window, through the static flag. Take a second construction. The HEAD hook prints "Window #2", the middle hook again forces VISIBLE to false, and the TAIL hook returns at once because splashscreen$windowHidden is already true. The result is a window created invisible that nobody hides on purpose and nobody registers with MinecraftWindow. That is the opposite of what the field comment promises, which is that only the first window is affected.

I want to decide at the start of each construction whether this window is the one to hide. Every later hook should then follow that decision. The HEAD hook already runs first and is static, so it can set a new static boolean, splashscreen$hideCurrentWindow, to the negation of splashscreen$windowHidden. Constructions run one after another, so one static slot is enough. The TAIL hook checks this boolean instead of windowHidden. It still sets windowHidden before the try, so a failed hide is still not retried on a later window, and that comment stays true. If the first constructor throws before TAIL, windowHidden stays false and the next window becomes the candidate, just as today.

For robustness I am replacing the ordinal with two points that do not depend on how many hints come before them. The first is a @Redirect on every glfwWindowHint call inside <init>. While the current window is the one to hide, any VISIBLE hint with a value other than GLFW_FALSE is rewritten to GLFW_FALSE before it reaches GLFW. Other hints pass through unchanged. The second is an injection just before the glfwCreateWindow invocation, which issues VISIBLE=FALSE itself. This one covers a constructor that never sets VISIBLE at all, and it is the last word before creation. The redirect alone would miss that case. The pre-create hint alone would be enough for ordering, but the redirect costs little, makes the override visible in the log, and keeps any code path that reads hints back consistent. The redirect only sees calls written in the constructor, not the call in our own handler, so there is no recursion.

A @ModifyArg on the hint's value argument would be narrower than a redirect. But it can see the hint id only by taking the invocation's full argument list, and a redirect with both arguments is simpler to read. I am not using the ordinal with a different number, because any fixed ordinal has the same fragility.

GLFW window hints are global state. A VISIBLE=FALSE left in place after creating the first window would leak into any later glfwCreateWindow call that does not reset hints first. So I also inject right after glfwCreateWindow and restore VISIBLE to GLFW_TRUE, which is GLFW's default, but only for the window we hid. That keeps later windows as the game intends even if it never calls the default-hints function between them. The explicit glfwHideWindow in TAIL stays as the belt-and-braces step the comment describes.

The target descriptor for creation is the CharSequence overload, glfwCreateWindow(IILjava/lang/CharSequence;JJ)J. That is probably the one a String title binds to, but it still has to be checked against the game version. If it does not match, the injection fails loudly at startup rather than quietly doing nothing. I also need the Redirect import. The class Javadoc lists the hooks, so it has to describe the new set.

Two examples. First, a constructor whose seventh hint is VISIBLE=TRUE. Today our hint after call six is overwritten and the window appears, only to be hidden at TAIL, which flickers. Under the new hooks the redirect turns that call into VISIBLE=FALSE and logs it, and the pre-create hint repeats it, so the window is never shown. Second, a second window. Today it is created invisible and left alone. Now HEAD sets hideCurrentWindow to false, both hint hooks and the restore step do nothing, and TAIL returns, so the window is created with the game's own hints.

A test should pin down four things. The first construction yields a handle that was never visible and is passed to markHidden. A second construction yields a visible window that is not registered. A constructor VISIBLE=TRUE hint is rewritten only for the first window. And after the first creation the global VISIBLE hint is back to true.

@@ -9,15 +9,18 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Zorgt dat het MC-hoofdvenster onzichtbaar wordt aangemaakt.
  *
- * Drie hooks:
- * 1. (HEAD) telt hoe vaak het venster geconstrueerd wordt (diagnose).
- * 2. Na de zesde glfwWindowHint-aanroep wordt GLFW_VISIBLE op false gezet.
- * 3. (TAIL) verbergt het eerste venster expliciet en meldt het aan MinecraftWindow.
+ * Hooks:
+ * 1. (HEAD) telt hoe vaak het venster geconstrueerd wordt en bepaalt of dit het eerste is.
+ * 2. Elke glfwWindowHint in de constructor: VISIBLE wordt voor het eerste venster op false gezet.
+ * 3. Direct voor glfwCreateWindow wordt GLFW_VISIBLE op false gezet (alleen eerste venster).
+ * 4. Direct na glfwCreateWindow wordt GLFW_VISIBLE teruggezet naar de GLFW-standaard.
+ * 5. (TAIL) verbergt het eerste venster expliciet en meldt het aan MinecraftWindow.
  */
 @Mixin(class_1041.class)
 public abstract class WindowMixin {
@@ -32,6 +35,10 @@
     @Unique
     private static int splashscreen$windowCount = 0;
 
+    /** True while the window currently being constructed is the one that gets hidden. */
+    @Unique
+    private static boolean splashscreen$hideCurrentWindow = false;
+
     /** Telt hoe vaak de constructor van het MC-venster draait (diagnose). */
     @Inject(method = "<init>", at = @At("HEAD"))
     private static void splashscreen$countWindow(CallbackInfo ci) {
@@ -39,24 +46,49 @@
         splashscreen$windowCount++;
         System.out.println("[Splashscreen] Window #" + splashscreen$windowCount
                 + " is being constructed");
+        // Only the first window in the process is hidden; later windows keep the game's hints.
+        splashscreen$hideCurrentWindow = !splashscreen$windowHidden;
+    }
+
+    /** Zet elke VISIBLE-hint uit de constructor voor het eerste venster op false. */
+    @Redirect(
+        method = "<init>",
+        at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwWindowHint(II)V"))
+    private void splashscreen$filterWindowHint(int hint, int value) {
+        if (splashscreen$hideCurrentWindow && hint == GLFW.GLFW_VISIBLE && value != GLFW.GLFW_FALSE) {
+            System.out.println("[Splashscreen] VISIBLE hint from the constructor overridden to false");
+            value = GLFW.GLFW_FALSE;
+        }
+        GLFW.glfwWindowHint(hint, value);
     }
 
     /** Zet de VISIBLE-hint uit, zodat het venster onzichtbaar wordt aangemaakt. */
     @Inject(
         method = "<init>",
-        at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwWindowHint(II)V", ordinal = 5, shift = At.Shift.AFTER))
+        at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwCreateWindow(IILjava/lang/CharSequence;JJ)J"))
     private void splashscreen$forceHiddenCreation(CallbackInfo ci) {
-        // Placed after the sixth hint call (ordinal 5). A VISIBLE hint issued later in the
-        // constructor would override this one, and if the constructor's hint calls change, the
-        // injection point moves.
+        if (!splashscreen$hideCurrentWindow) return;
+        // Placed directly before creation, so no hint in the constructor comes after this one and
+        // the injection point does not depend on how many hint calls precede it.
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         System.out.println("[Splashscreen] GLFW_VISIBLE=false set before window creation (invisible on all platforms)");
     }
 
+    /** Zet de VISIBLE-hint terug, zodat latere vensters niet onzichtbaar worden aangemaakt. */
+    @Inject(
+        method = "<init>",
+        at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwCreateWindow(IILjava/lang/CharSequence;JJ)J", shift = At.Shift.AFTER))
+    private void splashscreen$restoreVisibleHint(CallbackInfo ci) {
+        if (!splashscreen$hideCurrentWindow) return;
+        // Window hints are global GLFW state; GLFW_TRUE is GLFW's default for VISIBLE.
+        GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_TRUE);
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void splashscreen$hideOnCreate(CallbackInfo ci) {
-        // Eén keer per proces.
-        if (splashscreen$windowHidden) return;
+        // Eén keer per proces: alleen het venster dat bij HEAD is gekozen.
+        if (!splashscreen$hideCurrentWindow) return;
+        splashscreen$hideCurrentWindow = false;
         // The flag is set before the try, so if hiding the first window fails, no later window
         // gets another attempt.
         splashscreen$windowHidden = true;
